A QR code fetched through this helper carries its remaining validity only as a seconds count frozen when the response arrives. A caller that keeps the code on screen cannot tell later how long it has left or whether it has already expired. It can only re-fetch blindly or count down on its own. When the citizen-code expiry time is empty or unreadable, that seconds count also becomes a meaningless large negative number. Each fetched code should remember when it expires, and report its live remaining time, whether it has expired and whether it is about to. An unreadable expiry should count as unknown.

Today both requests end in the four-argument QRCode constructor, and the only timing information it stores is `second` plus the raw `expireTime` string. For the citizen code, `getShiminMa` computes `second` as `time2Secoud(expireTime) / 1000`, which is the whole seconds from the moment the response is handled until the parsed date. For the traffic code, `getTrafficCode` takes `refreshTime` as a decimal number of seconds through `str2Secoud`. Either way, the number is a snapshot taken when the response arrives. `second` has no setter, and nothing on the value records the moment it was measured. A caller that keeps the code shown for a while and reads `getSecond` again still gets the original count. It has no way to derive the live remaining time.

Callers work around this. One passes `qrCode.second` straight into a countdown, so it has to track elapsed time itself. The other popups only show the code and have no notion of expiry at all. The gap belongs to this class: it is the one place that knows how each response expresses expiry, as a date for one endpoint and as a seconds count for the other, and the value it hands out should carry that knowledge in one form.

There is a second defect in the same path. `time2Secoud` starts with `destTime = -1` and keeps it when `parse` throws `ParseException`, then returns `destTime - System.currentTimeMillis()`. The success handler falls back to `""` when the `expireTime` key is missing, and `""` does not parse, so the result is minus the current epoch time minus one. With a clock at 1700000000000 ms that is -1700000000001 ms, and after the division `second` is -1700000000. A countdown fed that value is nonsense. The honest answer is that the expiry is unknown.

My plan is to give QRCode a private `expireAt` field that holds the epoch milliseconds at which the code stops being valid, with 0 meaning no known expiry. From that, the value can answer live questions. `getRemainingSecond` gives the whole seconds left from now, never below 0. `isExpired` is true once the clock has reached `expireAt`. `isExpiringWithin(seconds)` lets a caller refresh slightly ahead of time. `hasExpiry` and `getExpireAt` expose the raw state. All of these read the clock at call time, which is exactly what the frozen `second` cannot do.

I keep `second` and its getter as they are, and I leave its meaning alone: the count at arrival. Kotlin code reads it as `qrCode.second`, and the countdown relies on it, so it must keep returning what it returns now for every readable response. I only mend its comment, which claims the four-argument constructor is the only one that sets it. A five-argument constructor will now exist as well.

For the citizen code, the expiry arrives as an absolute date. Converting it to seconds and then back to a moment would lose up to 999 ms to truncation and tie the result to whenever the conversion ran. So the private helper becomes `time2Millis` and returns the parsed epoch milliseconds, or 0 for empty or unparseable text. A separate `secondsUntil(expireAt, now)` turns that into the same truncated count as before, and gives 0 when the expiry is unknown. The success handler passes both values to the new five-argument constructor.

For the traffic code, `refreshTime` is already relative, so there is no absolute moment to keep. The four-argument constructor derives one as now plus `second` seconds. It uses `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. `getTrafficCode` keeps calling that constructor unchanged, and only its comment gains a note that the expiry is counted from arrival.

In the derived constructor, a `second` of 0 means unknown. That is what `str2Secoud` yields for `""` or non-numeric text, and an expiry of "now" would wrongly mark such codes as expired on creation. A negative `second` places the expiry in the past, so the code reads as expired. That matches what a negative count already implies. The edge case I accept is a citizen expiry less than a second ahead. Its `second` truncates to 0, but it goes through the five-argument path with the real `expireAt`, so it is not mistaken for unknown.

I considered storing only a receipt timestamp next to `second` and computing the remaining time from the two. That makes the citizen path lose precision for no reason, and it still forces every query to combine two fields. Storing the absolute deadline is simpler and exact for the date-based endpoint. I also considered reusing the old behaviour of returning -1 from the parse helper, but -1 is a valid epoch moment and would read as long expired. 0 as the "unknown" sentinel matches how `hasExpiry` tests `expireAt > 0`. Any parsed date at or before 1970 is treated as unknown too, which is harmless for a QR code expiry.

The constructors that carry no timing, `QRCode()`, `QRCode(int)` used for the demo code, and `QRCode(int, String)` used for failures, leave `expireAt` at 0. Such values report no expiry, `isExpired` false, `isExpiringWithin` false, and a remaining count of 0. A shown demo or error state therefore never triggers a refresh loop by itself. The class header comment is updated to say that successful codes carry their expiry moment and failures carry none.

An example for the citizen code: if `expireTime` is a readable date 90500 ms ahead, `second` is 90 now and stays 90 afterwards, and `expireAt` is that parsed moment. Thirty seconds later, `getSecond` still says 90 while `getRemainingSecond` says 60, and `isExpired` turns true once the date passes. If `expireTime` is `""`, the present code yields the huge negative count described above. The new code yields `second` 0, `expireAt` 0 and `isExpired` false. That is the one difference a caller of `getSecond` can observe, and it is the one the task asks for.

An example for the traffic code: a `refreshTime` of "30.7" gives `second` 30 exactly as today, and `expireAt` becomes the arrival time plus 30000 ms. `isExpiringWithin(5)` starts returning true 25 seconds later. A `refreshTime` of `""` keeps `second` at 0 and now also means no known expiry.

A test should pin down several things. A traffic response with "30.7" still gives `getSecond` 30, with `hasExpiry` true and `getRemainingSecond` at most 30. A citizen response with an empty or malformed `expireTime` gives `getSecond` 0 rather than a large negative, with `hasExpiry` false. A citizen date already in the past gives a negative `getSecond`, `isExpired` true and `getRemainingSecond` 0. Values from `QRCode(1)` and `QRCode(code, msg)` report no expiry. Comparing `getExpireAt` of a citizen response against the parsed date confirms that no precision is lost.

@@ -1,8 +1,10 @@
 /*
  * Fetches two kinds of QR code data over authorized POST requests through ImplUtil and hands each
  * result to a CallBack as a QRCode value. On success it builds a QRCode with code 1, the code
- * text, an expiry or refresh string and a seconds count. On failure it builds one with the
- * server's code and message. One shared instance lives in a static field, and stringToBitmap turns
+ * text, an expiry or refresh string, a seconds count and the wall-clock moment at which the code
+ * stops being valid, so a caller that keeps the value around can still tell how long it has
+ * left. On failure it builds one with the server's code and message and no known expiry. One
+ * shared instance lives in a static field, and stringToBitmap turns
  * a data-URI style Base64 image string into a Bitmap.
  */
 package com.altetro.android.bean;
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class QrCodeUtil {
     private final ImplUtil impl;
@@ -54,18 +57,32 @@
     }
 
     /**
-     * Returns the milliseconds from now until a time in yyyy-MM-dd HH:mm:ss format, parsed in the
-     * default time zone. A time already past gives a negative value.
-     */
-    private long time2Secoud(String srcTime) {
-        long destTime = -1;
+     * Parses a time in yyyy-MM-dd HH:mm:ss format, in the default time zone, into epoch
+     * milliseconds. Empty or unreadable text gives 0, which QRCode treats as no known expiry.
+     */
+    private long time2Millis(String srcTime) {
+        if (srcTime == null || srcTime.isEmpty()) {
+            return 0;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            destTime = simpleDateFormat.parse(srcTime).getTime();
+            return simpleDateFormat.parse(srcTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return destTime - System.currentTimeMillis();
+        return 0;
+    }
+
+    /**
+     * Returns the whole seconds from now until an epoch-millisecond moment, truncated toward
+     * zero, so a moment 90500 ms ahead gives 90 and one already past gives a negative value.
+     * A moment of 0 or below means the expiry is unknown and gives 0.
+     */
+    private long secondsUntil(long expireAt, long now) {
+        if (expireAt <= 0) {
+            return 0;
+        }
+        return (expireAt - now) / 1000;
     }
 
     public static class QRCode {
@@ -76,9 +93,16 @@
 
         String expireTime = "";
         /**
-         * second has no setter, so only the four-argument constructor sets it.
+         * Whole seconds of validity counted at the moment the response arrived. It is a snapshot
+         * and does not shrink afterwards; getRemainingSecond gives a live count. second has no
+         * setter, so only the four- and five-argument constructors set it.
          */
         private long second = 0;
+        /**
+         * Epoch milliseconds at which the code stops being valid, or 0 when no expiry is known,
+         * as for failures and for codes built without a seconds count. It has no setter either.
+         */
+        private long expireAt = 0;
 
         public QRCode(){}
 
@@ -95,11 +119,25 @@
             this.msg = msg;
         }
 
+        /**
+         * Derives the expiry moment from second, counted from now. A second of 0 leaves the
+         * expiry unknown; a negative one places it in the past, so the code is already expired.
+         */
         public QRCode(int code, String qrCode, String expireTime, long second) {
+            this(code, qrCode, expireTime, second,
+                    second == 0 ? 0 : System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(second));
+        }
+
+        /**
+         * Takes the expiry moment as epoch milliseconds, 0 meaning unknown, for responses that
+         * state an absolute time and so keep their sub-second precision.
+         */
+        public QRCode(int code, String qrCode, String expireTime, long second, long expireAt) {
             this.code = code;
             this.qrCode = qrCode;
             this.expireTime = expireTime;
             this.second = second;
+            this.expireAt = expireAt;
         }
 
         public String getBalance() {
@@ -124,6 +162,43 @@
 
         public long getSecond() {
             return second;
+        }
+
+        /**
+         * Epoch milliseconds at which the code stops being valid, or 0 when unknown.
+         */
+        public long getExpireAt() {
+            return expireAt;
+        }
+
+        public boolean hasExpiry() {
+            return expireAt > 0;
+        }
+
+        /**
+         * Whole seconds the code still has, counted from now and never below 0. A code with no
+         * known expiry gives 0 here while isExpired stays false.
+         */
+        public long getRemainingSecond() {
+            if (!hasExpiry()) {
+                return 0;
+            }
+            long left = expireAt - System.currentTimeMillis();
+            return left > 0 ? left / 1000 : 0;
+        }
+
+        public boolean isExpired() {
+            return hasExpiry() && System.currentTimeMillis() >= expireAt;
+        }
+
+        /**
+         * True when the code expires within the given number of seconds from now, or has already
+         * expired, so a caller can fetch a new one a little ahead of time. A code with no known
+         * expiry never reports true.
+         */
+        public boolean isExpiringWithin(long seconds) {
+            return hasExpiry()
+                    && System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds) >= expireAt;
         }
 
         public void setBalance(String balance) {
@@ -163,9 +238,12 @@
                 String qrCode = JsonUtils.getString(bean.getData(), "qrCode", "");
                 String expireTime = JsonUtils.getString(bean.getData(), "expireTime", "");
                 if (callBack != null) {
-                    // The milliseconds until expiry are divided by 1000 into whole seconds, so an
-                    // expiry 90500 ms ahead gives 90.
-                    callBack.onGet(new QRCode(1, qrCode, expireTime, time2Secoud(expireTime) / 1000));
+                    // The expiry moment is kept as parsed, and the seconds count is the time from
+                    // now to it divided by 1000 into whole seconds, so an expiry 90500 ms ahead
+                    // gives 90. An expireTime that cannot be read gives 0 and no known expiry.
+                    long expireAt = time2Millis(expireTime);
+                    long second = secondsUntil(expireAt, System.currentTimeMillis());
+                    callBack.onGet(new QRCode(1, qrCode, expireTime, second, expireAt));
                 }
             }
         });
@@ -187,7 +265,9 @@
                 String refreshTime = JsonUtils.getString(bean.getData(), "refreshTime", "");
                 if (callBack != null) {
                     // Unlike the other request, refreshTime is read directly as a number of
-                    // seconds rather than as a date.
+                    // seconds rather than as a date, so the expiry moment is counted from the
+                    // arrival of this response. A refreshTime of 0 or unreadable text gives no
+                    // known expiry.
                     callBack.onGet(new QRCode(1, qrCode, refreshTime, str2Secoud(refreshTime)));
                 }
             }
